HoodSpeedView only works if its methods are called in a fixed order. Calling refreshUI with SELECTED before setData throws, and calling setData on a card that is already selected leaves the old title and icon on screen until someone calls refreshUI again. Make the order irrelevant. A selected card without an entity should show the default title and icon in the selected colors, then take on the entity's title and icon as soon as setData delivers it. A later setData should update a card that shows entity content. Default and invalid cards must look as they do today.

The card has two inputs that arrive separately. setData stores a HxrHoodListEntity in mEntity and does nothing else, while refreshUI takes a cell state, a default icon and two colors and draws the card. Only the SELECTED branch reads mEntity, and it does so at the moment refreshUI runs. The title and icon of a selected card therefore depend on which of the two methods was called last.

The first consequence is a crash. mEntity is a lateinit property, so refreshUI with SELECTED on a card that never received an entity throws UninitializedPropertyAccessException at mEntity.title. By then isEnabled has already been set to true, but the title, the icon and both colors have not been touched, so the card is also left half updated. The header comment documents this ordering as a rule for callers, which is a weak substitute for a view that copes with either order.

The second consequence is quieter. If the card is selected and setData brings a different entity, the new object sits in mEntity while the title and icon still belong to the old one. Nothing goes wrong visibly until someone compares the card with the hood's real speed. HoodSpeedCell passes the result of getHoodEntity(standValue) to setData and also calls refreshUI, so it probably refreshes right afterwards, but the view should not rely on that.

Both problems have the same cause: the view does not remember what it is supposed to be showing. I make mEntity nullable, so that "no entity yet" is an ordinary value, and add a boolean, mShowsEntity, that records whether the title and icon are meant to come from the entity. With those two pieces, refreshUI can cope with a missing entity, and setData can tell whether it has something to redraw.

I considered storing the last CellStateEnum instead of a boolean, but it gives the wrong answer in one case. The else branch of refreshUI keeps the current text and icon, so a card that goes from SELECTED to some other state still displays entity content. A check for "last state is SELECTED" would then skip the update in setData and leave the old title in place. The boolean is set by SELECTED, cleared by DEFAULT and INVALID, and left alone by the else branch, so it always matches what the card is meant to show.

I also considered simply returning early from the SELECTED branch when there is no entity. That would avoid the exception, but the card would keep whatever it showed before, and nothing would fill it in later. Falling back to the fixed title "烟机" with iconDefault is better, because both are already at hand in refreshUI and they are what the card shows when it is not selected. The colors at the end of refreshUI are then applied as for any other state, so the card already looks selected while it waits.

Take a fresh card and call refreshUI with SELECTED, then setData with an entity titled "Low". Under the present lines the first call throws and setData is never reached in that sequence. Under the new lines the first call shows "烟机" with iconDefault, applies both colors and sets mShowsEntity to true. The setData call then replaces the title with "Low" and loads that entity's iconCell, without another refreshUI.

Now take a card that received "Low", was refreshed with SELECTED, and then gets setData with an entity titled "High". Today the title stays "Low" until the next refresh, whereas with the change it becomes "High" inside setData. If the card was last refreshed with DEFAULT instead, mShowsEntity is false, so setData only stores "High" and the card keeps "烟机", exactly as it does now. The same holds for INVALID, which also keeps the view disabled.

The drawing itself moves into two small private functions, one for entity content and one for default content. The entity version is needed from both refreshUI and setData, and the default version is needed from three places in refreshUI, so the fixed title ends up written once instead of twice. Neither function touches the colors or isEnabled. Those remain the business of refreshUI, which means setData cannot accidentally re-enable a card or change its background.

There is a cost for a caller that calls setData and then refreshUI on a card already showing an entity: showImageWithDefault now runs twice for the same AppCompatImageView. The final title, icon and colors are those of the refreshUI call, as before. Consecutive refreshUI calls already start consecutive loads on that view, so ImageUtils probably handles a newer request replacing an older one, but that still has to be checked. I prefer this to skipping the redraw when the same entity object comes in again, because an object whose title was changed in place would then be missed.

One more point concerns threads. Today setData only assigns a field, whereas it will now touch views when entity content is on display. It therefore has to run on the main thread, as refreshUI already must. The signatures of setData and refreshUI stay the same, so the existing calls still compile. The comments need to follow, since both the header and the description of refreshUI would otherwise describe behavior that no longer exists.

A test should pin down SELECTED before setData: no exception, the title "烟机", and then the entity's title after setData. It should also check that a second setData updates a selected card, and that it does not alter the text after DEFAULT or INVALID. The last case worth fixing in a test is SELECTED followed by a state handled by the else branch and then setData, because that is where the boolean differs from remembering the last state. If ImageUtils can be observed in the test, the icon passed in each of these cases deserves the same check as the title.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card for the range hood with an icon and a title whose look follows a cell
- * state. setData must run before refreshUI is called with SELECTED, because that branch reads the
- * lateinit entity and throws if it was never set. Taps pass through a multi-click listener to
- * clickHood, which subclasses override.
+ * state. setData and refreshUI may be called in either order: a card that is SELECTED before its
+ * entity arrives shows the default title and icon, and setData then fills in the entity's own
+ * title and icon. Taps pass through a multi-click listener to clickHood, which subclasses
+ * override.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.hoodspeed
 
@@ -30,7 +31,17 @@
     private val mIvIcon: AppCompatImageView
     private val mTvTitle: AppCompatTextView
 
-    private lateinit var mEntity: HxrHoodListEntity
+    /**
+     * The entity to show while the card is selected, or null until setData has been called.
+     */
+    private var mEntity: HxrHoodListEntity? = null
+
+    /**
+     * Whether the title and icon are meant to come from the entity. SELECTED sets it, DEFAULT and
+     * INVALID clear it. Any other state leaves it alone, because the text and icon stay as well.
+     */
+    private var mShowsEntity = false
+
     private val mLayoutContent: ConstraintLayout
 
     constructor(context: Context) : super(context)
@@ -65,32 +76,56 @@
     }
 
     /**
-     * SELECTED shows the entity's title and icon. DEFAULT and INVALID show a fixed title with
+     * SELECTED shows the entity's title and icon, or the fixed title with iconDefault as long as
+     * setData has not delivered an entity. DEFAULT and INVALID always show the fixed title with
      * iconDefault, and INVALID also disables the view. Any other state keeps the current text and
-     * icon, but still applies both colors.
+     * icon. Both colors are applied in every state.
      */
     fun refreshUI(iconDefault:String,cse: CellStateEnum,textColor: String, bgColor: String) {
         when(cse){
             CellStateEnum.SELECTED->{
                 isEnabled=true
-                mTvTitle.text = mEntity.title
-                ImageUtils.showImageWithDefault(context, mIvIcon, mEntity.iconCell)
+                mShowsEntity = true
+                val entity = mEntity
+                if (entity != null) {
+                    showEntity(entity)
+                } else {
+                    // setData replaces this content once the entity arrives.
+                    showDefault(iconDefault)
+                }
             }
             CellStateEnum.DEFAULT->{
                 isEnabled=true
-                mTvTitle.text = "烟机"
-                ImageUtils.showImageWithDefault(context, mIvIcon, iconDefault)
+                mShowsEntity = false
+                showDefault(iconDefault)
             }
             CellStateEnum.INVALID->{
                 isEnabled=false
-                mTvTitle.text = "烟机"
-                ImageUtils.showImageWithDefault(context, mIvIcon, iconDefault)
+                mShowsEntity = false
+                showDefault(iconDefault)
             }
             else->{}
         }
         // Color.parseColor throws IllegalArgumentException on a malformed value such as "#GGG".
         mLayoutContent.setBackgroundColor(Color.parseColor(bgColor))
         mTvTitle.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Puts the entity's own title and icon on the card. Colors and isEnabled are left to refreshUI.
+     */
+    private fun showEntity(entity: HxrHoodListEntity) {
+        mTvTitle.text = entity.title
+        ImageUtils.showImageWithDefault(context, mIvIcon, entity.iconCell)
+    }
+
+    /**
+     * Puts the fixed title and the given icon on the card. Colors and isEnabled are left to
+     * refreshUI.
+     */
+    private fun showDefault(iconDefault: String) {
+        mTvTitle.text = "烟机"
+        ImageUtils.showImageWithDefault(context, mIvIcon, iconDefault)
     }
 
 
@@ -102,8 +137,15 @@
         }
     }
 
+    /**
+     * Stores the entity for the SELECTED state. If the card is already meant to show an entity,
+     * its title and icon change at once, so this must be called on the main thread.
+     */
     public fun setData(entity: HxrHoodListEntity) {
-        this.mEntity = entity;
+        this.mEntity = entity
+        if (mShowsEntity) {
+            showEntity(entity)
+        }
     }
 
 }
